Screens that reopen with a previous choice have no way to show it. The only route is to edit the list returned by getSelectedLables, and that never marks the chips, so the picks look unselected. I need a public call, setSelectedLables, that sets the selection from a list of label texts. It should mark the matching chips the way a tap does and respect single-choice mode.

Today chips change selected state only through onItemClick, which runs when a chip is tapped. It checks mSelectedLables by label text. In single-choice mode it clears the list and calls setSelected(false) on every child. Then it adds the label and, if mNeedChangeBg is set, marks the tapped chip. getSelectedLables hands out the live list. A caller can put texts into it, but no chip changes state. A later tap then works against a list that no longer matches what the user sees. Callers build chips with setLables(labels, true, false, true) and later read the last selected label. None of them can restore an earlier pick.

I want a public setSelectedLables(List<String>) that replaces the whole selection. I considered writing the selection logic again, but onItemClick already does what a new pick needs: single-choice clearing, the mNeedChangeBg check and order of selection. So the new method first empties mSelectedLables and unselects every child. It then goes through the given texts, finds the first chip whose text matches, and passes it to onItemClick. Because the label is not in the list at that point, onItemClick always takes the "add" branch and never toggles. A small private findItem does the lookup. It only looks at TextView children and compares getText().toString() with the label.

Edge cases. A null list just leaves nothing selected. Null labels are skipped, as are texts with no chip, so the selection can never hold a label the user cannot see or tap away. Repeated texts are skipped once they are in the list. Otherwise a second pass through onItemClick would find the label and take it out again. In single-choice mode each new pick clears the earlier one, so the last matching text wins, just as the last tap wins. When mNeedChangeBg is false the list is filled but no chip is marked, as with a tap. The method reads mSingleChoice, which setLables sets, so it belongs after setLables. A chip added later with the same text as a selected label is not marked. That matches how setLables with add=true works today.

Nothing existing changes. setLables, removeAllViews, taps and getSelectedLables all behave as before, and the live list is still what getSelectedLables returns. A test should create chips "A", "B" and "C" in multi-choice mode and call setSelectedLables with "C", "X", "A". The list should then be [C, A], with chips C and A selected and B not. In single-choice mode the same call should give [A] with only A selected. It should also check that a tap on A afterwards empties the list and unselects A.

Concretely, today with those chips, adding "C" to getSelectedLables() leaves all three chips white. A tap on C then removes it instead of selecting it. With the new call, setSelectedLables of just "C" marks C blue in the built-in chip style, and a tap on C unselects it as the user expects.

@@ -138,6 +138,31 @@
         return mSelectedLables;
     }
 
+    /**
+     * 设置选中的标签: replaces the current selection with the chips whose text is in lables, in
+     * that order. Texts without a chip, null texts and repeats are skipped; in single-choice mode
+     * the last matching text wins. Chips are marked only when setNeedChangeBg is true, as on a tap.
+     */
+    public void setSelectedLables(List<String> lables) {
+        mSelectedLables.clear();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setSelected(false);
+        }
+        if (lables == null) {
+            return;
+        }
+        for (String lable : lables) {
+            if (lable == null || mSelectedLables.contains(lable)) {
+                continue;
+            }
+            TextView tv = findItem(lable);
+            if (tv != null) {
+                // The label is not selected yet, so onItemClick always adds it here.
+                onItemClick(tv, lable);
+            }
+        }
+    }
+
     private TextView createItem(final String lable) {
         TextView tv = null;
         if (mLayoutItemId != 0) {
@@ -189,6 +214,16 @@
         if (mNeedChangeBg) {
             tv.setSelected(true);
         }
+    }
+
+    private TextView findItem(String lable) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof TextView && lable.equals(((TextView) child).getText().toString())) {
+                return (TextView) child;
+            }
+        }
+        return null;
     }
 
     private TextView createDefaultItem() {
